Every corporate search screen and help dialog that takes its row limit from the user's environment ends up with the same limit, because the lookup only knows shared settings. A light code search and a heavy listing cannot be tuned separately. Let a screen ask for the limit set for its own function, falling back to today's lookup when none is set. Existing screens must keep the limit they get now.

The header comment states the present lookup order: function-common, operation kubun, corporate, all-system, then a default of 100. None of these levels belongs to a single screen, and the no-arg constructor gives a caller no way to say which function it is. The only other way in is the constructor taking an `Integer`, which passes a number straight to `super`. A screen that needs its own limit must therefore settle the number itself and loses the environment lookup. The corporate panels and help dialogs in the program create the limiter with the no-arg constructor, so for one user they all share one limit.

The settings are already addressed by a kubun plus the property name in `PRP_NAME`, so a limit for one function fits as one more level in front of the others. The caller hands over its function kubun, I look for an entry there, and if there is none I return whatever `getDefaultMaxFindCount()` returns. Delegating keeps the shared order in one place, and the two ways of asking cannot drift apart.

I considered a constructor taking a `Kubun`. It would sit beside the `Integer` one, and a caller passing a bare `null` would then no longer compile because the two would be ambiguous. A static method, `forKinou`, avoids that and also says at the call site what the argument means. It passes the resolved number to the existing `Integer` constructor, so no new field is needed and the class's serialized state is unaffected.

Suppose the function-common limit is 200 and a screen's own kubun carries 500. Today that screen gets 200 through the no-arg constructor, and it still does. Through `forKinou` with its kubun it gets 500. If its kubun has no entry, `forKinou` gives 200 as well. With no current user there is no environment to ask, so the new code skips its own level and leaves the case to the shared lookup, which should end at the default of 100. An individual value wins even when it is larger than the shared one, since the point is to tune a screen in either direction. Whatever the shared lookup returns, including a missing value, is passed on as it is, because changing that would alter results nobody asked to change.

A test should pin down four cases: an entry on the given kubun beats a function-common entry, a kubun without an entry gives the same limit as the no-arg constructor, no current user gives the default, and the no-arg constructor ignores an entry stored on a screen's kubun. The kubun is expected to be a real one; how `hasKey` treats a null kubun still has to be checked, so I make no promise about it. Screens move over one at a time by switching their call, and the header comment needs to mention the extra level so that the documented order stays complete.

@@ -1,7 +1,8 @@
 /*
  * Resolves the maximum number of rows a search may return and passes it to FindResultLimitter. The
  * no-arg constructor reads it from the current user's environment settings. Lookup order is
- * function-common, operation kubun, corporate, all-system, then a default of 100.
+ * function-common, operation kubun, corporate, all-system, then a default of 100. forKinou looks
+ * for a setting of the given function first and then falls back to that order.
  */
 package com.belnonex.campus.domain.common.hojin;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * 機能別の取得制限件数を使うFindResultLimitterを生成する。<br>
+	 * 機能別の設定がない場合は、引数なしのコンストラクタと同じ件数になる。
+	 *
+	 * @param kinou 機能を表す区分
+	 * @return 機能別の取得制限を持つFindResultLimitter
+	 */
+	public static FindResultLimitterForHojin forKinou(Kubun kinou) {
+		return new FindResultLimitterForHojin(getMaxFindCount(kinou));
+	}
+
+	/**
 	 * 法人向けユーザ環境から、取得制限のデフォルト値を取得する。
 	 * <br>
 	 * 扱い順<br>
@@ -96,4 +108,23 @@
 
 		return findcount;
 	}
+
+	/**
+	 * 指定した機能の取得制限件数を取得する。
+	 * <br>
+	 * 機能別の設定を最優先とし、なければデフォルト値の扱い順に従う。<br>
+	 * <br>
+	 * @param kinou 機能を表す区分
+	 * @return 取得制限件数
+	 */
+	private static final Integer getMaxFindCount(Kubun kinou) {
+		User user = UserManager.get();
+		// Without a current user there is no function setting to read, so only the shared lookup
+		// applies.
+		if (user != null && user.getEnv().hasKey(kinou, PRP_NAME)) {
+			return user.getEnv().getInteger(kinou, PRP_NAME);
+		}
+
+		return getDefaultMaxFindCount();
+	}
 }
